Raising the database version today wipes every favorite the user has saved, because the upgrade path simply drops the table and recreates it. That makes any future schema change, even adding one column, cost users their whole favorites list. The read methods also depend on the exact column order, so a reordered or extended table would silently misread rows. Upgrades should rebuild the table to the current schema while carrying over the stored favorites, with their ids and order, and reading rows should keep working however the columns are arranged.

Right now the favorites table is created in onCreate with six columns in a fixed order: id, radio_id, radio_name, radio_image, radio_url and category_name. The doc comment on DATABASE_VERSION says it plainly: raising the version makes onUpgrade drop the table, which discards all stored favorites. onUpgrade does exactly that, a DROP TABLE IF EXISTS followed by onCreate. So the only way to evolve the schema is to throw away user data.

The second weakness sits in the readers. Both getAllData and getFavRow build ItemRadio objects by reading cursor positions 0 to 5, and the onCreate comment warns that adding or reordering columns means updating those indices. Any schema change therefore has two traps: data loss on upgrade, and misaligned reads if someone inserts a column in the middle. The two are one problem, namely that the schema cannot change safely, so I want to solve them together.

For the upgrade, the standard SQLite approach is to rename the existing table out of the way, create the new table from onCreate, copy over whatever columns both tables share, and drop the renamed table. I prefer that to a series of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion, because onCreate stays the single definition of the schema. The upgrade needs no separate history of changes, and it also handles columns that were renamed away or reordered. ALTER TABLE cannot drop or reorder columns on older SQLite versions anyway.

To know which columns to copy I need the old table's column names. PRAGMA table_info on the table gives one row per column, with the column's name in a field called name, so I look that field up by name rather than by position. I keep a static array of every column in the current schema, ALL_COLUMNS, and copy the intersection in the order of that array. A column that exists only in the new schema is left out of the INSERT and starts as null. A column that exists only in the old table is left behind and disappears with the renamed table. The copy is a single INSERT INTO ... SELECT, so the rows move entirely inside SQLite.

The id column matters here. It is INTEGER PRIMARY KEY, and getAllData sorts by id descending to list the most recently added favorites first. Because id is in ALL_COLUMNS and in every old table, the INSERT copies the ids as they are, so the order the user sees survives the upgrade. If some future schema ever lacked an id column in the old table, SQLite would assign fresh keys in row order, which is still sensible.

Several edge cases follow. If the table does not exist when onUpgrade runs, because a previous version never created it or something removed it, renaming would fail. So I check sqlite_master first and in that case just call onCreate and return. A leftover table under the temporary name, for example from some aborted attempt, would make the rename fail, so I drop it with IF EXISTS before renaming. If the old and new schemas share no column names at all, the column list is empty and I skip the INSERT rather than emitting invalid SQL. I do not dedupe rows on the way across: AddtoFavorite's doc says it makes no duplicate check, and getFavRow and RemoveFav both treat duplicates explicitly, so duplicates stay exactly as stored.

Atomicity: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, so if the copy throws, the rename and create roll back and the old table is still there for the next attempt. I say this in a comment in onUpgrade, because it is the reason I add no explicit beginTransaction. Nesting one would also be harmless, but it is unnecessary.

For the reads, I move the row-to-ItemRadio mapping into one private static helper that takes the cursor on its current row. The helper finds every column with getColumnIndexOrThrow on the KEY_ constants. That removes the two copies of the mapping in getAllData and getFavRow. It also makes the reads independent of the order onCreate declares the columns in, and a typo or missing column fails loudly instead of reading the wrong field. I keep Integer.parseInt on the id string exactly as today so the id values come back identical. The comment about the key never being null moves along with that line.

I considered keeping the fixed indices and just documenting them better, but that leaves the trap in place. I also considered projecting explicit columns in the SELECTs so positions are guaranteed. That would fix the order, but it would still need the index list kept in step with the projection, while lookup by name does not.

The comments have to follow the code. The DATABASE_VERSION doc currently promises data loss, and after this change it should say that raising the version rebuilds the table and copies the favorites across. The onCreate comment about indices 0 to 5 becomes false, so it should say that reads go by name and that a new column needs listing in ALL_COLUMNS for its values to be carried. I add short doc comments on the new constants and on cursorToRadio in the file's style.

Nothing a caller sees changes. DATABASE_VERSION stays 1, the table name and column names stay the same, and the stored format is untouched, so existing installs open exactly as before and onUpgrade does not even run until someone raises the version. The public methods keep their names, signatures and results. getAllData still returns most recent first, getFavRow still returns every matching row, and checkFav and RemoveFav are untouched. The MainActivity badge, the fragments that add, remove and look up favorites, and the existing test asserting checkFav("3") and the "Pop Hits" name all get the same answers.

An example. Say a later release adds a genre column to onCreate and raises the version to 2, and a device holds one row: id 1, radio_id "3", radio_name "Pop Hits", plus image, url and category. Under the present lines the upgrade drops the table, so getAllData returns an empty list and checkFav("3") is false. Under the new lines the old table is renamed, the new one is created, the six shared columns are copied, and the genre column is null. getAllData returns one item with id 1 and name "Pop Hits", and checkFav("3") is true. A second example: if that release also moved category_name ahead of radio_name in onCreate, the present index-based reads would put the category into the name field. The name-based helper still fills radio_name correctly.

A test should pin this down. Create a helper on a version-1 database, add two favorites, then drive onUpgrade on that same database, either directly or through a helper subclass with a higher version. Then assert that getAllData returns both items in descending id order with every field intact, and that checkFav still reports both stations. A second case should start from a table missing one current column and check that the copy succeeds and that column reads back null. A third should call onUpgrade with no table present and check that an empty table results.

@@ -22,11 +22,16 @@
 
     private static final String DATABASE_NAME = "your_radio_app_db";
     /**
-     * Raising this value makes onUpgrade drop the table, which discards all stored favorites.
+     * Raising this value runs onUpgrade, which rebuilds the table from onCreate and copies the
+     * stored favorites across, so no favorite is lost.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_NAME = "tbl_radio_favorite";
+    /**
+     * Temporary name the old table carries while onUpgrade copies its rows into the new one.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     private static final String KEY_ID = "id";
     private static final String KEY_RADIO_ID = "radio_id";
@@ -35,6 +40,15 @@
     private static final String KEY_RADIO_URL = "radio_url";
     private static final String KEY_RADIO_CATEGORY_NAME = "category_name";
 
+    /**
+     * Every column the current schema defines. onUpgrade copies only those of them that the old
+     * table also has, so a column added later starts out null in the migrated rows.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_RADIO_ID, KEY_RADIO_NAME, KEY_RADIO_IMAGE, KEY_RADIO_URL,
+            KEY_RADIO_CATEGORY_NAME
+    };
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,8 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indices 0 to 5 used by the read methods, so adding or
-        // reordering columns means updating those indices.
+        // The read methods look columns up by name, so columns may be added or reordered here; a
+        // new column must also be listed in ALL_COLUMNS for onUpgrade to carry its values across.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_RADIO_ID + " TEXT,"
                 + KEY_RADIO_NAME + " TEXT," + KEY_RADIO_IMAGE + " TEXT,"
@@ -55,9 +69,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way through
+        // leaves the old table and its favorites untouched.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 
         onCreate(db);
+
+        // Copies the columns both schemas share; the id keys come along, so the newest-first order
+        // of getAllData is kept.
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_NAME_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -89,16 +151,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ItemRadio radio = new ItemRadio();
-                // The integer primary key comes back as text and is parsed; it is never null.
-                radio.setId(Integer.parseInt(cursor.getString(0)));
-                radio.setRadio_id(cursor.getString(1));
-                radio.setRadio_name(cursor.getString(2));
-                radio.setRadio_image(cursor.getString(3));
-                radio.setRadio_url(cursor.getString(4));
-                radio.setCategory_name(cursor.getString(5));
-
-                radioList.add(radio);
+                radioList.add(cursorToRadio(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -120,14 +173,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ItemRadio fav = new ItemRadio();
-                fav.setId(Integer.parseInt(cursor.getString(0)));
-                fav.setRadio_id(cursor.getString(1));
-                fav.setRadio_name(cursor.getString(2));
-                fav.setRadio_image(cursor.getString(3));
-                fav.setRadio_url(cursor.getString(4));
-                fav.setCategory_name(cursor.getString(5));
-                favList.add(fav);
+                favList.add(cursorToRadio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -157,6 +203,23 @@
         } finally {
             db.close(); // Closing database connection
         }
+    }
+
+    /**
+     * Builds an ItemRadio from the cursor's current row, finding each column by name so the
+     * result does not depend on the order in which onCreate declares them.
+     */
+    private static ItemRadio cursorToRadio(Cursor cursor) {
+        ItemRadio radio = new ItemRadio();
+        // The integer primary key comes back as text and is parsed; it is never null.
+        radio.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+        radio.setRadio_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RADIO_ID)));
+        radio.setRadio_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RADIO_NAME)));
+        radio.setRadio_image(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RADIO_IMAGE)));
+        radio.setRadio_url(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RADIO_URL)));
+        radio.setCategory_name(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_RADIO_CATEGORY_NAME)));
+        return radio;
     }
 
     /**
